When a drawn gesture is rejected during password setup, either because it does not match the first one or because it is too short, the lock view is refreshed half a second later. A user who starts the next pattern before then still gets that old refresh, in the middle of the new drawing. A refresh left over from a rejected attempt should never touch a pattern started after it. Users who pause should still see the rejected pattern briefly before the view refreshes, and hints, colours, results and the stored password should stay as they are.

The listener reacts to a rejected pattern in two branches. A mismatch posts a PatternLockRefresher with mode 0, and a too-short pattern posts one with mode 1, both on the pattern view with a delay of 500 ms. The delay is deliberate: the existing comment says the drawn pattern should stay visible for a moment before the runnable acts on the view. The weakness is that each runnable is created inline and handed straight to postDelayed, so nothing keeps hold of it afterwards.

That matters because the next attempt can begin inside the delay. onPatternStarted only writes a log line, so the queued runnable survives the start of a new drawing. When its time comes it acts on whatever the view holds then, not on the pattern it was meant for. I take the refresher to be what clears or resets the view, since that is what its use here implies, so the likely effect is that dots just connected vanish under the finger and the user has to draw again.

A concrete timeline shows it. Say a second pattern mismatches at 0 ms and the user touches the first dot of a new one at 200 ms. Today the mode 0 refresh still fires at 500 ms, which is 300 ms into the new drawing. With the pending refresh withdrawn in onPatternStarted, the callback is removed at 200 ms and nothing posted for the rejected pattern runs at 500 ms.

A second timeline shows overlapping refreshes. A too-short pattern is rejected at 0 ms, another is started at 100 ms and rejected as too short at 400 ms. Today the first mode 1 runnable fires at 500 ms, so the second rejected pattern gets only 100 ms on screen instead of 500, and another refresh follows at 900 ms. Afterwards the first is gone at 100 ms, and the only refresh left runs at 900 ms, giving the second pattern its full delay.

The remedy is to remember the runnable. I keep the pending refresh in a private field, and both rejecting branches go through one small method that takes the mode, posts the refresher and stores it. onPatternStarted then passes the stored runnable to removeCallbacks on the same view. It has to be the same instance, because removeCallbacks matches the object that was posted; building a fresh refresher to remove would achieve nothing.

I considered shortening the delay, but that only narrows the window and takes away the brief look at the rejected pattern that the comment asks for. Ignoring or blocking input until the refresh has run would make a quick user wait half a second for no benefit. Doing the cancellation in onPatternComplete alone would be too late, because the harm happens while the new pattern is still being drawn. The start callback is the earliest point at which the listener knows the old refresh is obsolete.

The scheduling method also cancels whatever is pending before it posts. Normally the start callback has already done that, but it keeps the rule of at most one queued refresh true by itself, without relying on callback order. If the refresh has already run, the field still refers to it until the next start; removing a callback that is no longer queued does nothing, so no extra bookkeeping is needed in the refresher. The retained object costs little, since the listener already holds the view for its own lifetime.

Two things still need checking by hand. When the refresh is cancelled, the rejected pattern has to be replaced by the new drawing, which the lock view probably does itself when a pattern begins. The other is rebinding: the gesture password screen's binding constructs this listener with the view, the state, the hint text and two live data objects. If it ever swaps in a new listener while a refresh is queued, the new one would not know about it, so I want to confirm how often that happens.

Nothing else about the outcome needs to move. The constructor keeps its five parameters, so that binding compiles as before. The mode stays 0 for a mismatch and 1 for a short pattern, and the delay stays 500 ms, now held once in a constant because both paths share it. The hint assignments beside the two posts stay, and so do the values sent to the two live data objects. The class header should mention the cancellation, since it describes the delayed refresh.

A test should pin down both sides. After a rejected pattern with no further input, one refresh should run once 500 ms have passed, for each of the two modes. After a rejected pattern followed by onPatternStarted within that time, no refresh should run at all. A third case with two rejections in quick succession should see only one refresh, timed from the second rejection. Calling onPatternStarted before any rejection should also be harmless, as there is nothing pending then.

@@ -3,6 +3,8 @@
  * shared GesturePasswordState. The first pattern of at least four dots is stored as a string in
  * the state's statusText. A matching second pattern is AES-encrypted and written to the default
  * MMKV store. A mismatch or a too-short pattern resets the state and posts a delayed view refresh.
+ * That refresh is dropped if the next pattern is started before it has run, so it never acts on a
+ * pattern other than the rejected one.
  * After each completed pattern the hint text and its color are updated, and both LiveData objects
  * receive the outcome.
  */
@@ -42,6 +44,17 @@
   public final TextView statusText;
   public final GesturePasswordState settings;
 
+  /**
+   * How long a rejected pattern stays visible before the view is refreshed, in milliseconds.
+   */
+  private static final long REFRESH_DELAY_MS = 500L;
+
+  /**
+   * The refresh posted last for a rejected pattern, or null if there is none to cancel. It may
+   * already have run.
+   */
+  private Runnable pendingRefresh;
+
   public GesturePasswordListener(
       final PatternLockView patternView,
       final GesturePasswordState settings,
@@ -59,6 +72,10 @@
   @Override
   public final void onPatternStarted() {
     Log.d(GesturePasswordListener.class.getName(), "Pattern drawing started");
+
+    // A refresh still waiting belongs to the previous, rejected pattern. Left in the queue it
+    // would act on the pattern being drawn now.
+    cancelPendingRefresh();
   }
 
   @Override
@@ -115,9 +132,9 @@
 
         this.settings.firstPattern = "";
 
-        // The refresh runs 500 ms later, so the drawn pattern stays visible briefly before the
-        // mode 0 runnable acts on the view.
-        patternView.postDelayed(new PatternLockRefresher(this.patternView, 0), 500L);
+        // The refresh is delayed, so the drawn pattern stays visible briefly before the mode 0
+        // runnable acts on the view. Starting the next pattern earlier cancels it.
+        scheduleRefresh(0);
 
       }
 
@@ -128,7 +145,8 @@
       // A too-short pattern also drops any first pattern and shows the minimum-connection hint.
       this.settings.firstPattern = this.settings.minConnectHint;
 
-      patternView.postDelayed(new PatternLockRefresher(this.patternView, 1), 500L);
+      // Same delay as for a mismatch, but with the mode 1 runnable.
+      scheduleRefresh(1);
     }
 
     boolean finished = this.settings.isFinished;
@@ -147,4 +165,29 @@
 
     this.completeData.setValue(this.settings.isDrawing);
   }
+
+  /**
+   * Posts the delayed refresh that follows a rejected pattern. At most one refresh is queued by
+   * this listener at any time.
+   *
+   * @param mode the mode handed on to the refresher
+   */
+  private void scheduleRefresh(final int mode) {
+    cancelPendingRefresh();
+
+    final Runnable refresh = new PatternLockRefresher(this.patternView, mode);
+    this.pendingRefresh = refresh;
+    this.patternView.postDelayed(refresh, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Removes the refresh of the last rejected pattern from the queue. Does nothing if that refresh
+   * has already run or none was posted.
+   */
+  private void cancelPendingRefresh() {
+    if (this.pendingRefresh != null) {
+      this.patternView.removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
+    }
+  }
 }
